The binding wires the cancel and delete views to `onViewClicked` with two identical blocks: the same lookup message, the same anonymous debouncing listener and the same forwarding call. Any further clickable view would copy a third block. The wiring should be written once, with unchanged behaviour.

Today the constructor handles the two clickable views by repeating one pattern. It looks up the view with `Utils.findRequiredView` and the message "method 'onViewClicked'", stores it in `cancelView` or `deleteView`, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Only the id and the destination field differ. The shared local `View view` exists only to carry each result from the lookup to the assignment and the listener attachment. The duplication makes the two blocks easy to let drift apart, for example with a typo in one message or a changed forwarding call in only one of them.

I want a small private helper that takes the source, an id and the target. It finds the required view, attaches the debouncing listener and returns the view. The constructor then assigns `cancelView` and `deleteView` directly from it, and the `View view` local goes away. I considered sharing one listener instance between both views. That would still leave the lookup and the field assignment repeated, and it ties both views to one object for no gain. The helper removes the whole repeated unit. The comment about debouncing moves into the helper, where the listener is now created.

The behaviour has to stay identical. The cancel view is still looked up and wired before the delete view, so a missing `R.id.tv_cancel` still throws before the delete lookup happens. The error text stays "method 'onViewClicked'". Each view still gets its own listener instance, so `unbind` keeps working as it is: it clears each stored view's listener and then nulls the field. The helper's `target` parameter is declared final so the anonymous class can capture it, just as the constructor's parameter is captured today. A test should check that clicking either view calls `onViewClicked` with that view, and that a layout without `tv_cancel` still fails in the constructor.

For example, with a layout containing both ids, the present code leaves `cancelView` as the `tv_cancel` view with a listener that calls `onViewClicked(cancelView)`. The new code leaves exactly the same state. With `iv_delete` missing, both versions wire the cancel view and then throw from `findRequiredView` on the delete lookup.

@@ -36,7 +36,6 @@
   public SearchActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredViewAsType throws when the id is missing from the layout or the
     // view has another type, so a layout change fails here rather than later with a null field.
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
@@ -45,20 +44,19 @@
     target.llSearchHotHistory = Utils.findRequiredViewAsType(source, R.id.ll_search_hot_history, "field 'llSearchHotHistory'", LinearLayout.class);
     target.rvSearch = Utils.findRequiredViewAsType(source, R.id.rv_search, "field 'rvSearch'", RecyclerView.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", ViewGroup.class);
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onViewClicked'");
-    cancelView = view;
+    cancelView = bindClick(source, R.id.tv_cancel, target);
+    deleteView = bindClick(source, R.id.iv_delete, target);
+  }
+
+  private View bindClick(View source, int id, final T target) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     // DebouncingOnClickListener drops a further click that arrives before the pending one has been
     // handled, so a double tap runs onViewClicked once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) { target.onViewClicked(v); }
     });
-    view = Utils.findRequiredView(source, R.id.iv_delete, "method 'onViewClicked'");
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) { target.onViewClicked(v); }
-    });
+    return view;
   }
 
   @Override
